The search filter chips sit in a row that scrolls sideways, and the row never moves by itself. When the current filter belongs to a chip beyond the visible edge, the user sees a strip in which nothing looks chosen and has to swipe to find out which filter is active. The chosen chip should be visible when the row first appears and whenever the choice changes. Chip order, test tags and reported filters must stay as they are, and the row must not pull back while the user scrolls it by hand.

The row maps `selected` to `chosen` through `SavedSearchType.of(selected)`, and each chip compares its own `type` against that value. This only decides how a chip is drawn. Nothing connects the choice to the horizontal scroll position, so the highlight can be correct and still lie outside the visible part of the row. Narrow screens, long translated titles and large font sizes all make that more likely, because the chips take their text from `type.title`.

Take a visible width of 1080 px, a scroll offset of 0 and a chosen chip that occupies 1300 to 1500 px of the scrolling content. Today the offset stays at 0 and the chip is not visible at all. With the new behaviour the row asks for that chip to be shown, and with the usual minimal scroll the offset becomes 420 px, which puts the chip's trailing edge at the edge of the row. If the choice then moves to a chip at 40 to 200 px, the offset goes from 420 to 40. If the chosen chip is already fully visible, there is nothing to scroll.

Compose foundation already has a tool for this, `BringIntoViewRequester`. I attach it to the chosen chip and call `bringIntoView()` from a `LaunchedEffect`. The alternative that the code suggests is to keep the scroll state in a variable, measure the chip's position and animate to a computed offset. That would mean handling the row padding, the viewport width and right-to-left layout by hand, all of which the foundation mechanism covers. Moving the chosen chip to the front would also make it visible, but it would break the entry declaration order that the comment in the loop promises.

The effect is keyed on `chosen`, not on `selected`. The chosen entry is what determines which chip must be visible, so two filters that map to the same entry do not trigger a second scroll. The key also protects manual scrolling: a swipe does not change `chosen`, so the effect does not restart and the row stays where the user leaves it. Tapping a chip that is cut off at the edge does change `chosen` once the caller passes the new filter back, and the row then reveals the whole chip.

The requester needs a modifier to sit on. The present `Chip` call passes a title, a chosen flag, a tag and a click lambda, and I would rather not assume that it also takes a modifier. A `Box` around each chip carries it instead. Every chip gets the `Box`, and only the modifier depends on `isChosen`, so a change of choice does not move a chip in or out of a wrapper. The arguments to `Chip` keep their values, including the test tag and the `onSelect(type.filter)` lambda. If no entry equalled `chosen`, the requester would be attached to nothing and the request would have no effect.

Two side effects need attention. `bringIntoView()` also addresses scrollable ancestors, so a vertically scrolling parent could move too; the row is probably fixed above the results, but that still has to be checked. The relocation API is marked experimental in some foundation versions, so the composable opts in to `ExperimentalFoundationApi`. The opt-in is harmless where the API is already stable.

A test should compose the row in a narrow container with the filter of the last entry and assert that its chip is displayed without any swipe. A second case should change `selected` from the last entry to the first and assert that the first chip becomes displayed. A third should swipe away from the chosen chip, recompose with the same filter and assert that the row does not jump back.

@@ -1,19 +1,26 @@
 /*
  * Draws a horizontally scrolling chip row for choosing a Telegram search filter. The current
  * filter is mapped to a SavedSearchType, the matching chip is marked as chosen, and a tap reports
- * that chip's filter, which may be null, through onSelect.
+ * that chip's filter, which may be null, through onSelect. The row scrolls by itself so that the
+ * chosen chip is visible when the row first appears and whenever the choice changes.
  */
 package life.lifeos.feature.telegramchat.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -29,8 +36,10 @@
 
 /**
  * The search-type chip row: a selectable group with one chip per [SavedSearchType],
- * the one matching [selected] shown as chosen.
+ * the one matching [selected] shown as chosen. The chosen chip is scrolled into view on first
+ * display and on each change of choice; scrolling by hand is left alone in between.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SavedSearchTypes(selected: TelegramSearchFilter?, onSelect: (TelegramSearchFilter?) -> Unit) {
     // The label is read here, outside the semantics block, and becomes the spoken description of
@@ -38,6 +47,12 @@
     val label = text(StringKeys.telegramChatSearchFilters)
     // The mapping is done once, so every chip compares against the same entry.
     val chosen = SavedSearchType.of(selected)
+    val chosenRequester = remember { BringIntoViewRequester() }
+    // Keyed on the chosen entry, so the row moves only when the choice does and never works
+    // against the user's own scrolling.
+    LaunchedEffect(chosen) {
+        chosenRequester.bringIntoView()
+    }
     // Background comes before the scroll, so it fills the visible row; padding comes after it, so
     // the padding scrolls with the chips.
     Row(
@@ -53,12 +68,16 @@
     ) {
         // Chips follow entry declaration order, and each test tag ends with the entry's testKey.
         SavedSearchType.entries.forEach { type ->
-            Chip(
-                text(type.title),
-                type == chosen,
-                "telegram-chat-search-filter-" + type.testKey,
-                { onSelect(type.filter) },
-            )
+            val isChosen = type == chosen
+            // Only the chosen chip's box carries the requester, so the scroll always targets it.
+            Box(modifier = if (isChosen) Modifier.bringIntoViewRequester(chosenRequester) else Modifier) {
+                Chip(
+                    text(type.title),
+                    isChosen,
+                    "telegram-chat-search-filter-" + type.testKey,
+                    { onSelect(type.filter) },
+                )
+            }
         }
     }
 }
